Saving text to a local file always throws away what the file already holds. Callers who keep a growing file, such as a list of records, need a way to add text at the end, keeping the earlier content. Existing saves must go on replacing the file.

Today saveFileToLocal opens its target with new FileOutputStream(file), and that constructor truncates an existing file before the first byte goes out. The only way to extend a file is therefore to read all of it, join the strings and save the result. That rewrites everything for each small addition, and if the write fails after the truncation, the old text is gone too.

The stream class already has a constructor with an append flag, so the need comes down to one boolean at the point where the file is opened. I don't want that boolean in the public signature, because a bare true or false at a call site says little about what happens to the file. Two named public methods over one private writer read better. They also share the parent directory handling, the UTF-8 encoding and the false result on IOException, where a copied method could drift. The callers of saveFileToLocal write the full text that the file is to hold, for which replacing is the right behaviour, so that method keeps its signature and passes false.

Take a file holding "a\n". Saving "b\n" leaves "b\n" at present, and it still does afterwards. Adding "b\n" through the new method leaves "a\nb\n". If the file is missing, the append constructor creates it, so a first call with "a\n" gives just "a\n". I add no separator between pieces: a caller who wants lines supplies the line break, and the documentation should say so.

Each call encodes its own string, so a piece has to end on a whole character; a surrogate pair split over two calls would not survive. An append that fails midway can leave part of the new text at the end, but it does not truncate what was there before. Tests should pin down two appends in a row, an append to a path whose parent directory is missing, non-ASCII text such as "é" in both pieces, and a save after an append, which must leave only the saved text.

@@ -55,6 +55,22 @@
      * Returns false when it cannot be written.
      */
     public static boolean saveFileToLocal(String content, String path) {
+        return writeToLocal(content, path, false);
+    }
+
+    /**
+     * Adds content to the end of the file at path, keeping what is already there.
+     * A missing file is created, with its missing parent directories. No line break is added.
+     * Returns false when it cannot be written.
+     */
+    public static boolean appendFileToLocal(String content, String path) {
+        return writeToLocal(content, path, true);
+    }
+
+    /**
+     * Writes content to path, after the present text if append is set, otherwise in its place.
+     */
+    private static boolean writeToLocal(String content, String path, boolean append) {
         File file = new File(path);
         File parent = file.getParentFile();
         if (parent != null && !parent.exists()) {
@@ -62,7 +78,7 @@
         }
         OutputStream out = null;
         try {
-            out = new FileOutputStream(file);
+            out = new FileOutputStream(file, append);
             out.write(content.getBytes(StandardCharsets.UTF_8));
             out.flush();
             return true;
